In the inner light list, a tap on a row reports the index the row had when it was last bound. If lights are inserted or removed above a row that stays on screen, its open, close, address and light-type taps go out with the old index, so the listener acts on the wrong light or on an index past the end. Every tap should report where the row is in the list at the moment of the tap. A tap on a row that no longer has a place in the list should be ignored. Keys and the outer index stay as they are.

Each of the six click handlers set up in `setViews` closes over the `position` argument that was passed at bind time, and hands that value to `onLearnLightClick` or `onVoiceClick` as the row index. The comment above the open handler says so outright. That value is only right for as long as the row does not move. RecyclerView does not rebind a holder merely because something was inserted or removed above it: it shifts the holder's own position and leaves the views and their listeners alone. The captured number then describes a place the row used to have.

Take an entity at outer index 4 with three lights, and a holder bound at row 2. The first light goes and the adapter is told through `notifyItemRemoved(0)`. The row is now at index 1, but a tap on its open view still calls `onLearnLightClick(4, 1, 2)`. The list has two lights left, so index 2 is past the end, and a listener that looks the light up by that index probably fails. With an insertion at the top instead, the same row moves to 3 while the tap still says 2, which names its neighbour. That case is quieter and arguably worse, because a different light is switched.

The holder already knows the right answer. `getAdapterPosition()` gives its place in the adapter and takes account of changes that have been notified but not yet laid out, which is what a listener indexing into the data needs. `getLayoutPosition()` would be the wrong choice, since it reflects the last layout pass and can lag behind the data in the same way the captured value does. `getBindingAdapterPosition()` is the newer name, but it only exists from recyclerview 1.2 on, and I would have to check which version the project builds against. The older method is present either way and returns the same number for an adapter that is not nested in a concatenating one.

Asking at tap time brings one new outcome: `NO_POSITION`, which is -1. The holder returns it when its item has been removed but the view is still animating out, and also between `notifyDataSetChanged()` and the next layout. Passing -1 on would only swap one bad index for another, so such a tap has to be dropped. In the three-light example, if the row at 2 is itself removed and tapped while fading, the present handler sends 2 for a light that is gone, and the new one sends nothing.

I could instead tell callers to refresh with `notifyDataSetChanged()` after every change so that the captured index is renewed. That leaves the adapter correct only by convention, and still leaves a gap before the rebind. The fix belongs where the index is produced. Since all six handlers need the same lookup and the same check, I put them in two small private methods on the holder, one for each callback, and each handler passes only its key. Repeating the position check six times would invite one of them to drift.

What the listener sees otherwise does not move. Open still sends key 1 and close key 0, both address views send 1 and both type views send 0, and `parentPosition` goes through unchanged as the first argument. The listener field is still read when the tap happens, so one set after binding keeps working. `YblLightAdapter` and `Light485Adapter` both build this adapter with a context, an entity and a position, and neither the constructor nor the setter changes.

`parentPosition` has a similar weakness if the outer list shifts, but it is fixed when the adapter is built and this holder cannot work out a newer value. I leave it to the outer adapters. Whether any caller uses fine-grained notifications on the inner list today still has to be checked. The handlers should not depend on the answer.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, lay out, and tap all six views on the row that was at 2, expecting index 1 with the keys above. A second case should tap a holder whose position is `NO_POSITION` and expect no callback. A third, with no changes to the list, pins that the reported index equals the bound one. The two comments that describe the row index have to say when it is taken.

@@ -4,7 +4,8 @@
  * list, then sets the listener. Each bind reads the light at the row index for its address and
  * type. In work mode (AppIdUtil.isWork) the address and light type are shown as text; otherwise
  * they are shown as icons. Every tap reports the outer index, a key and the row index, so one
- * listener can handle all inner lists.
+ * listener can handle all inner lists. The row index is the row's place in the list when it is
+ * tapped, and a tap on a row that has no place there any more is dropped.
  */
 package com.mivoria.z1.ybl.light;
 
@@ -95,21 +96,17 @@
             setLightIcon(yblOneIcon, entity.getLights().get(position).getLightType(), mLightType, entity.getLights().get(position).getDeviceName());
 
             // Open reports key 1 and close reports key 0 through onLearnLightClick. The row index
-            // is the one captured when this holder was bound.
+            // is looked up when the tap happens, because the row may have moved since it was bound.
             mLightOpenOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onLearnLightClick(parentPosition, 1, position);
-                    }
+                    reportLearnLightClick(1);
                 }
             });
             mLightCloseOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onLearnLightClick(parentPosition, 0, position);
-                    }
+                    reportLearnLightClick(0);
                 }
             });
             // Both address views report key 1 and both light-type views report key 0 through
@@ -118,36 +115,49 @@
             positionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onVoiceClick(parentPosition, 1,position);
-                    }
+                    reportVoiceClick(1);
                 }
             });
             mLightPosition.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onVoiceClick(parentPosition, 1,position);
-                    }
+                    reportVoiceClick(1);
                 }
             });
             yblOneIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onVoiceClick(parentPosition, 0,position);
-                    }
+                    reportVoiceClick(0);
                 }
             });
             mLightType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onVoiceClick(parentPosition, 0,position);
-                    }
-                }
-            });
-
+                    reportVoiceClick(0);
+                }
+            });
+
+        }
+
+        /**
+         * Passes an open or close tap on with the row's current index. The tap is dropped when the
+         * row has no index, for example while a removed row is still fading out.
+         */
+        private void reportLearnLightClick(int key) {
+            int current = getAdapterPosition();
+            if (mLightClickListener != null && current != RecyclerView.NO_POSITION) {
+                mLightClickListener.onLearnLightClick(parentPosition, key, current);
+            }
+        }
+
+        /**
+         * Same as reportLearnLightClick, for taps on the address and light-type views.
+         */
+        private void reportVoiceClick(int key) {
+            int current = getAdapterPosition();
+            if (mLightClickListener != null && current != RecyclerView.NO_POSITION) {
+                mLightClickListener.onVoiceClick(parentPosition, key, current);
+            }
         }
     }
 
